A function of two to nine parameters can be turned into a chain of one-argument lambdas with `currying`, but nothing turns such a chain back. Code that holds a chain and needs a plain function of several parameters has to write a wrapper lambda by hand each time. Provide the inverse as `uncurrying`, for the same range of parameter counts, keeping argument order and leaving `currying` unchanged.

The header describes a one-way conversion: functions of two to nine parameters become chains of one-argument lambdas, and the receiver runs only when the last argument arrives. A caller who has such a chain and must pass an ordinary function of several parameters somewhere has no counterpart to call. With `val add = { x: Int, y: Int -> x + y }` and `val chain = add.currying()`, `chain(2)(3)` gives 5 when no redirect intervenes, but `chain(2, 3)` does not compile, because the chain takes a single argument. Under the new code, `chain.uncurrying()(2, 3)` gives 5.

I add one `uncurrying` overload per arity from two to nine, so that every chain `currying` can build has a way back. Each one returns a lambda that takes all the arguments and feeds them to the chain from left to right. Order is the easiest thing to get wrong here. For a three-argument function computing `a - b - c`, currying and then uncurrying must give 5 for 10, 3 and 2, whereas the reversed order would give -11.

The pattern in the header suggests another route, which is to consult `PatchProxy` in the new functions as well. I leave that out. Each proxy call would need an integer of its own, and I have no sound basis for choosing new ones. It would also gain little for chains built by `currying`, because their last step already makes the check with the receiver and every argument. A redirect assigned after uncurrying therefore still takes effect on the next call. A chain written by hand is simply applied. The header says that every overload follows the two-stage pattern, so I narrow that claim to the currying overloads and describe the new ones separately.

The overloads share a name, and a longer chain also matches the shorter receiver types, since `R` can itself be a function. Kotlin picks the most specific candidate, so a three-step chain becomes a three-parameter function. That is normally what is wanted, but a two-parameter function that returns a lambda has the same curried type and is flattened too. Giving the type arguments explicitly settles it, because their number selects the overload, and the doc comment says so. After erasure, all the overloads take a `Function1` and differ only in return type. I accept that for an extension meant for Kotlin callers.

Each call of the resulting function applies the chain again from the first argument, so work done in an intermediate lambda is repeated per call. Tests should pin down the round trip for every arity with an order-sensitive function, including all nine arguments. They should also check that `uncurrying` alone does not run the underlying function, and that explicit type arguments stop after two steps on a three-step chain.

@@ -1,11 +1,14 @@
 /*
- * Turns functions of two to nine parameters into chains of one-argument lambdas, and every
- * overload follows the same two-stage pattern. At currying time the receiver is first offered to
+ * Turns functions of two to nine parameters into chains of one-argument lambdas and back. Every
+ * currying overload follows the same two-stage pattern. At currying time the receiver is first offered to
  * PatchProxy.proxy with the shared changeQuickRedirect, and if that result is supported, it is
  * returned as the whole chain. Otherwise nested lambdas capture the arguments one at a time. Only
  * when the last argument arrives is PatchProxy consulted again, with the receiver plus every
- * argument, before the receiver itself is invoked. All overloads read the same mutable top-level
- * field, so its value at each of those two moments decides the outcome.
+ * argument, before the receiver itself is invoked. All currying overloads read the same mutable
+ * top-level field, so its value at each of those two moments decides the outcome.
+ *
+ * The uncurrying overloads only apply an existing chain. They do not consult PatchProxy themselves;
+ * a chain built by currying still does so when its last argument arrives.
  */
 package com.ctrip.ibu.flight.tools.extensions
 
@@ -292,3 +295,34 @@
         }
     }
 }
+
+
+/**
+ * Reverses currying: a chain (a: Int) -> (b: Int) -> R becomes (a: Int, b: Int) -> R. The chain is
+ * applied from its first argument on every call. The longest matching overload is chosen, so a
+ * chain whose result is itself a function is flattened too, unless explicit type arguments select
+ * a shorter overload.
+ */
+fun <P1, P2, R> ((P1) -> (P2) -> R).uncurrying(): (P1, P2) -> R =
+    { a: P1, b: P2 -> this(a)(b) }
+
+fun <P1, P2, P3, R> ((P1) -> (P2) -> (P3) -> R).uncurrying(): (P1, P2, P3) -> R =
+    { a: P1, b: P2, c: P3 -> this(a)(b)(c) }
+
+fun <P1, P2, P3, P4, R> ((P1) -> (P2) -> (P3) -> (P4) -> R).uncurrying(): (P1, P2, P3, P4) -> R =
+    { a: P1, b: P2, c: P3, d: P4 -> this(a)(b)(c)(d) }
+
+fun <P1, P2, P3, P4, P5, R> ((P1) -> (P2) -> (P3) -> (P4) -> (P5) -> R).uncurrying(): (P1, P2, P3, P4, P5) -> R =
+    { a: P1, b: P2, c: P3, d: P4, e: P5 -> this(a)(b)(c)(d)(e) }
+
+fun <P1, P2, P3, P4, P5, P6, R> ((P1) -> (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> R).uncurrying(): (P1, P2, P3, P4, P5, P6) -> R =
+    { a: P1, b: P2, c: P3, d: P4, e: P5, f: P6 -> this(a)(b)(c)(d)(e)(f) }
+
+fun <P1, P2, P3, P4, P5, P6, P7, R> ((P1) -> (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> (P7) -> R).uncurrying(): (P1, P2, P3, P4, P5, P6, P7) -> R =
+    { a: P1, b: P2, c: P3, d: P4, e: P5, f: P6, g: P7 -> this(a)(b)(c)(d)(e)(f)(g) }
+
+fun <P1, P2, P3, P4, P5, P6, P7, P8, R> ((P1) -> (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> (P7) -> (P8) -> R).uncurrying(): (P1, P2, P3, P4, P5, P6, P7, P8) -> R =
+    { a: P1, b: P2, c: P3, d: P4, e: P5, f: P6, g: P7, h: P8 -> this(a)(b)(c)(d)(e)(f)(g)(h) }
+
+fun <P1, P2, P3, P4, P5, P6, P7, P8, P9, R> ((P1) -> (P2) -> (P3) -> (P4) -> (P5) -> (P6) -> (P7) -> (P8) -> (P9) -> R).uncurrying(): (P1, P2, P3, P4, P5, P6, P7, P8, P9) -> R =
+    { a: P1, b: P2, c: P3, d: P4, e: P5, f: P6, g: P7, h: P8, i: P9 -> this(a)(b)(c)(d)(e)(f)(g)(h)(i) }
